The declarations in InspTransferService are noisy and inconsistent. Every method but one repeats a `public` modifier that an interface method has anyway, and `selectByIdcardPList` goes without it. Most methods are documented through a made-up `@Description:` tag, and the last method uses made-up `@Param:`/`@Return:` tags. Because of that, the generated docs show no summary text, and a strict javadoc run probably rejects the tags as unknown. Please simplify the interface so every declaration has the same form and the doc comments use plain javadoc. No signature, name or thrown exception may change for implementers or callers.

This interface declares twelve service operations. Eleven of them start with `public`, from `public int findtPunishIdcard` to `public ReturnPageMsg getListPerson`. The last one, `List<InspPunishDataDto> selectByIdcardPList`, does not. Members of an interface are implicitly public and abstract, so the keyword adds nothing, and having it on some lines and not others is only noise. Someone adding a thirteenth method cannot tell which form is the house style.

The doc comments repeat one non-standard pattern. Eight methods are documented as `* @Description: <text>`. Javadoc tags are case-sensitive and `@Description` is not one of them, so the tool treats everything after it as an unknown block tag. The method then has no main description and no summary sentence. The comment on `selectByIdcardPList` adds `@Param:` and `@Return:` with capital letters and colons, and those are unknown tags as well. Its continuation lines are also indented one column more than its first line. With doclint on, which is the default in recent JDKs, such tags are probably reported as errors. That has to be checked against the build, but the comments are wrong as javadoc either way.

The plan is to drop the redundant `public` from the eleven declarations and to turn each `@Description:` line into plain description text. The Chinese wording stays exactly as written. The `selectByIdcardPList` comment gets a proper main description, then an `@param inspPunishDataDto` line that keeps the original 电话 身份证号码 wording, then a lowercase `@return` line. While I am on those lines I also normalise two spacing slips: the missing space after the comma in `getDeptProByProType(... inspPunishDataExDto,Pager pager)` and `getListPerson(... param,Pager pager)`, and the double space before `throws` in `selectByIdcardPList`. The two extra blank lines before the closing brace go too.

I considered a few other ways to reduce the repetition the code suggests. Collapsing the seven `domain.dto` imports into a wildcard would shorten the header, but it hides which types the contract depends on, so I leave the imports alone. Removing `throws Exception` would be the larger simplification, but it is part of the contract: `InspTransferServiceImpl` declares `throws Exception` on every override, and an override may not throw more than the interface method. The class comment also promises that every method declares it. Both stay.

For compatibility, nothing changes at the bytecode or source level. `int findtPunishIdcard(String idCard) throws Exception` compiles to the same public abstract method as `public int findtPunishIdcard(String idCard) throws Exception`. The implementation keeps its `public` modifiers, which it must, and that is still legal. Callers call the same methods, such as `service.findtPunishIdcard("000000000000000000")`, `service.exportWord("P001")` and `service.getDateClqk(year)`, with the same parameter and return types. Parameter names are unchanged, so no reflection- or name-based binding is affected either.

Two concrete cases show the effect on the documentation. For `findCount`, the comment today is `@Description: 获取主页部门统计信息`, so the method summary in the generated docs is empty and the text sits under an unrecognised tag. Afterwards, the summary reads 获取主页部门统计信息. For `selectByIdcardPList`, today there are three unknown tags and no parameter documentation. Afterwards, the description is 检查手机号、证件号是否重复, `inspPunishDataDto` is documented as carrying 电话 身份证号码, and `@return` describes the matching records. I avoid putting a raw `List<InspPunishDataDto>` into the `@return` text, because doclint would read the angle brackets as malformed HTML.

The edge cases are mostly about not losing anything. The English comments already on `findtPunishIdcard`, `findtPunishListData` and `listData` are proper javadoc, so only the `public` goes from those declarations. Their text still holds: `listData` still takes `tPunishId` alone and returns `InspPunishDataExDto`, and the paged queries still return `ReturnPageMsg`. The class-level comment about `throws Exception` stays true. The closing `*/` lines keep their current indentation so that the comment blocks look as they do now.

No behaviour changes, so a unit test has nothing new to assert, and the existing service test should compile and pass unchanged. The meaningful check is a build step: compile the interface and its implementation, then run javadoc with doclint enabled on this package and confirm it reports no unknown tags for these methods. A reflection check that all twelve methods are still public and abstract and still declare `Exception` would pin down that the cleanup stayed source-compatible.

@@ -22,64 +22,62 @@
      * Returns an int for one ID card number. selectByIdcardPList takes a whole InspPunishDataDto
      * and returns the matching records instead.
      */
-    public int findtPunishIdcard(String idCard) throws Exception;
+    int findtPunishIdcard(String idCard) throws Exception;
 
     /**
      * Paging comes from the Pager argument. Like the other paged queries here, results are wrapped
      * in ReturnPageMsg rather than returned as a list.
      */
-    public ReturnPageMsg findtPunishListData(InspPunishDataDto inspPunishDataDto, Pager page) throws Exception;
+    ReturnPageMsg findtPunishListData(InspPunishDataDto inspPunishDataDto, Pager page) throws Exception;
 
     /**
      * Looks up by tPunishId alone and returns the extended DTO, the same type getDeptProByProType
      * takes as its filter.
      */
-    public InspPunishDataExDto listData(String tPunishId) throws Exception;
+    InspPunishDataExDto listData(String tPunishId) throws Exception;
 
-    public String exportWord(String tPunishId) throws Exception;
+    String exportWord(String tPunishId) throws Exception;
 
     /**
-    * @Description: 获取主页部门统计信息
+    * 获取主页部门统计信息
     */
-    public JSONObject findCount(InspPunishDto inspPunishDto) throws Exception;
+    JSONObject findCount(InspPunishDto inspPunishDto) throws Exception;
 
     /**
-    * @Description: 点击部门详情列表信息
+    * 点击部门详情列表信息
     */
-    public ReturnPageMsg getDeptProByProType(InspPunishDataExDto inspPunishDataExDto,Pager pager) throws Exception;
+    ReturnPageMsg getDeptProByProType(InspPunishDataExDto inspPunishDataExDto, Pager pager) throws Exception;
 
     /**
-    * @Description: 首页点击部门信息，查看部门详情信息
+    * 首页点击部门信息，查看部门详情信息
     */
-    public ReturnPageMsg deptProblems(InspTProblemClueExDto param, Pager pager) throws Exception;
+    ReturnPageMsg deptProblems(InspTProblemClueExDto param, Pager pager) throws Exception;
 
     /**
-    * @Description: 首页树形结构问题按类型分布
+    * 首页树形结构问题按类型分布
     */
-    public List<InspectionProblemClueDto> getProblemStat(InspTProblemClueExDto param) throws Exception;
+    List<InspectionProblemClueDto> getProblemStat(InspTProblemClueExDto param) throws Exception;
 
     /**
-    * @Description: 查找汇总查询状态以及处理情况
+    * 查找汇总查询状态以及处理情况
     */
-    public List<InspTjDto> getDateZwcc(InspSummaryProblemParmDto param) throws Exception;
+    List<InspTjDto> getDateZwcc(InspSummaryProblemParmDto param) throws Exception;
 
     /**
-    * @Description: 查找汇总处理情况信息
+    * 查找汇总处理情况信息
     */
-    public List<InspTjDto> getDateClqk(InspSummaryProblemParmDto param) throws Exception;
+    List<InspTjDto> getDateClqk(InspSummaryProblemParmDto param) throws Exception;
 
     /**
-    * @Description: 查找汇总处理人员信息
+    * 查找汇总处理人员信息
     */
-    public ReturnPageMsg getListPerson(InspSummaryProblemParmDto param,Pager pager) throws Exception;
+    ReturnPageMsg getListPerson(InspSummaryProblemParmDto param, Pager pager) throws Exception;
 
     /**
-    * @Description: 检查手机号、证件号是否重复
-     *  @Param:  {电话 身份证号码}
-     *  @Return:List<InspPunishDataDto>
+    * 检查手机号、证件号是否重复
+    *
+    * @param inspPunishDataDto 电话 身份证号码
+    * @return the matching records
     */
-    List<InspPunishDataDto> selectByIdcardPList(InspPunishDataDto inspPunishDataDto)  throws Exception;
-
-
-
+    List<InspPunishDataDto> selectByIdcardPList(InspPunishDataDto inspPunishDataDto) throws Exception;
 }
